The dialog's OK-button handling is spread over several places that each restate part of the same rule. The constructor disables OK and the two validity callbacks each set the button state themselves. Only one of those callbacks also picks the default button, using a bare index. okInvoked repeats the null-and-validity test inline.

Anyone changing how validity shows on the dialog has to find and keep all of these in step. Please consolidate this so the rule is stated once, without changing what the dialog does for any view or event.

Today the dialog decides about validity in four places. When it gets a non-null view, the constructor calls setOKButtonEnabled(false) directly. validInputEntered calls setOKButtonEnabled(true) and then setDefaultButton(1). invalidInputEntered calls setOKButtonEnabled(false). okInvoked computes `view != null && !view.isValidInput()` to decide between the error message and super.okInvoked(). Each spot holds a piece of one idea: what valid or invalid input means for this dialog. None of them shares code with the others.

The main problem is upkeep. Suppose someone wants invalid input to also clear the default button, or wants the initial state handled differently. They must edit the constructor and both callbacks and keep them consistent by hand. The literal 1 in setDefaultButton has no name. A reader has to infer that it is the button that just got enabled. The inline condition in okInvoked also reads as a double negative, "view present and not valid". The actual rule is simpler: input is acceptable when there is no view, or when the view says it is valid.

I will state the rule twice, once per concern. A private helper takes a boolean and applies it to the dialog. It enables or disables OK, and only when the value is true it also makes the button at the named index the default. The constructor and both callbacks call it with false, true and false. A second private helper returns `view == null || view.isValidInput()`. okInvoked then shows the error when that helper returns false, and otherwise calls super.okInvoked(). The index 1 moves into a private constant next to BUTTONS, so the magic number is gone and its meaning is tied to its name.

I could fold everything into one method that takes the event. That would not work for the constructor, which has no event to pass. The callbacks ignore their event arguments anyway, so a plain boolean is the honest signature. I also thought about having the event callbacks read view.isValidInput() themselves, so every path uses the second helper. That would change behaviour: today the callbacks trust the event they receive rather than re-querying the view, and a view could fire an event before its own state settles. So the callbacks pass the constant that matches their event. Both helpers stay private, which keeps the public and protected surface of the class unchanged for subclasses and for the many places in the group package that construct it.

The edge cases need to stay exactly as they are. In the constructor, the false path must still not call setDefaultButton, and the helper only touches the default button when the value is true. So a fresh dialog gets exactly one call, setOKButtonEnabled(false), as before. A null view still skips the whole branch in the constructor, and the OK button is left in whatever state the superclass gives it. The acceptability helper returns true for a null view, which matches the old short-circuit, where `view != null` being false skipped the error and reached the superclass.

Take a concrete view whose isValidInput() returns false and that has fired nothing yet. Today the constructor disables OK. Pressing Enter or clicking OK by some other route reaches okInvoked, where `view != null && !false` is true, so the error box with ERR_INVALID_INPUT and ERROR_TITLE appears. With the new lines the constructor's helper call disables OK, and okInvoked sees the acceptability helper return `false || false`, which is false, so the same box appears. Now let the view fire validInputEntered, then invalidInputEntered, then validInputEntered again. Both the old and new code produce enable plus default 1, then disable, then enable plus default 1.

With a null view the old okInvoked evaluates `false && ...`, which is false, and calls super.okInvoked(). The new helper evaluates `true || ...` and short-circuits without touching the view. The negation then takes the else branch to super.okInvoked(). Nothing dereferences the null.

The file's header comment still describes the behaviour correctly, and it is worth a small amendment saying that both callbacks funnel into one place. The comment in the constructor about OK staying disabled until the first valid input stays true and stays put. setComponent and panelChanged are untouched.

A test should pin down the call sequence on the button methods. After construction with a non-null view, OK is disabled and no default button was set. A valid event enables OK and makes index 1 the default. An invalid event disables it and leaves the default alone. okInvoked with an invalid view shows the error and does not reach the superclass. okInvoked with a null view always reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetworkDialogView in a GenericDialog and ties the OK button to the view's input
  * validity. The view reports each change through validInputEntered or invalidInputEntered, which
- * enable or disable OK. okInvoked checks validity again and shows an error instead of passing to
+ * both funnel into one place that enables or disables OK. okInvoked checks validity again and
+ * shows an error instead of passing to
  * the superclass while the input is invalid.
  */
 package com.meltatra.idar.ui.configurator;
@@ -30,6 +31,8 @@
   private static final String    ERROR_TITLE = IDARResourceSet.getString("error",
                                                          "TITLE");
   protected static final int      BUTTONS = 3;
+  /** Button made default once the view reports valid input. */
+  private static final int      OK_BUTTON_INDEX = 1;
 
   public IDARDialog(JFrame parent, NetworkDialogView view) {
     super(parent, TITLE, BUTTONS, 0);
@@ -39,19 +42,25 @@
       this.setComponent(this.view);
       this.view.addValidInputListener(this);
       // OK stays disabled until the view reports its first valid input.
-      this.setOKButtonEnabled(false);
+      this.reflectInputValidity(false);
     }
     this.pack();
   }
 
   protected void okInvoked() {
-    // With a null view there is nothing to check, so OK always reaches the superclass.
-    if ( view != null && !view.isValidInput() ) {
+    if ( !hasAcceptableInput() ) {
       JOptionPane.showMessageDialog(this, ERR_INVALID_INPUT, ERROR_TITLE, 
                                     JOptionPane.ERROR_MESSAGE);
     } else {
       super.okInvoked();
     }
+  }
+
+  /**
+   * With a null view there is nothing to check, so the input is always acceptable.
+   */
+  private boolean hasAcceptableInput() {
+    return view == null || view.isValidInput();
   }
   
   /**
@@ -72,11 +81,21 @@
   }
 
   public void validInputEntered(ValidInputEvent evt) { 
-    this.setOKButtonEnabled(true);
-    this.setDefaultButton(1);
+    this.reflectInputValidity(true);
   }
   
   public void invalidInputEntered(InvalidInputEvent evt) { 
-    this.setOKButtonEnabled(false);
+    this.reflectInputValidity(false);
+  }
+
+  /**
+   * Single place where input validity is shown on the dialog: OK follows the validity, and
+   * valid input also makes OK the default button.
+   */
+  private void reflectInputValidity(boolean valid) {
+    this.setOKButtonEnabled(valid);
+    if ( valid ) {
+      this.setDefaultButton(OK_BUTTON_INDEX);
+    }
   }
 }
